The setup in ClassicTownActorsPreloadTask is harder to read and change than it should be. The town asset folder is spelled out again for each path, partly through pointless string concatenation. One array variable is reassigned for people, cat and dog, and the scale shared by people and dog is an unexplained number in the middle of the setup. Please tidy this so each folder and scale is stated once and the list of armatures reads at a glance. Loaded paths, scales, registration order and the error for a missing sprite tree must stay as they are.

Today doInit does two jobs in one stretch. It starts the sprite tree load, and it also spells out which skeletons the armature load should pick up and at what size. The literal "landscape/share/town" appears four times: once inside the actors path and three times as the left half of a concatenation, for the man folder, the cat and the dog. Moving the folder would mean four matching changes, and missing one would probably surface only when something fails to load.

The skeleton list is awkward for a second reason. factoryAliases is a var that first holds "gentleman", "woman", "boy" and "girl", then the cat path, then the dog path, so each addSkeletonPaths call only makes sense after finding the latest assignment above it. The scale is a local called scale, used for the people and again for the dog, while the cat's 0.53333336f is a bare literal. A comment has to explain who shares what, which tells me the names are not doing their work.

I want the folders and scales as named constants in a private companion object, and the skeleton registration in a small private function that returns the configured task. The animals folder can be built from the town folder, because a string template over a const is itself a compile-time constant. Making the companion private keeps the class from offering anything new to callers. The comment about the shared scale moves to the constants, where it sits beside the two values it describes.

I considered a table of aliases and scales with a loop over it. With three registrations, two of them holding a single path, that needs a pair type or a map and reads worse than three direct calls. I also considered folding people and dog into one call, since they share a scale. That would change the order of registration and the number of calls, and whether the loader cares about either still has to be checked, so I keep three calls in the order people, cat, dog.

The values come out identical. For the cat, the present lines join "landscape/share/town", "/animals" and "/cat" and pass landscape/share/town/animals/cat with 0.53333336f; the new lines expand the animals constant followed by /cat to the same string and pass the same float. For the dog, both forms give landscape/share/town/animals/dog with 0.37333333f. The four people aliases remain bare names, the armature task still receives landscape/share/town/man, and the sprite tree task still receives landscape/share/town/actors with 2.

Timing inside doInit matters too. The sprite tree task is still created, added and stored before the armature task is built, and the new function only constructs and configures its task. Adding it as a child stays in doInit, so all the wiring of children remains visible in one place. I keep the local named task, because the lines after add(task) go on using it.

The spriteTree getter has a smaller redundancy: it writes out by hand what the standard checkNotNull does. If the disk task yields null, the present line throws IllegalStateException with "Required value was null."; checkNotNull throws the same exception type with the same default text. With a tree present, both return it. The doc comment above the getter therefore stays true. I avoid requireNotNull here, since it would throw IllegalArgumentException and alter what a caller sees.

A test, if the loader classes allow one, should pin down the three registrations: their paths, their scales and their order, together with the actors path given to the disk task. A second case should read spriteTree when the disk task has produced nothing and expect IllegalStateException with the existing message. Nothing in the public surface moves, as both getters keep their names and types, so code that uses this class should need no adjustment.

@@ -18,6 +18,15 @@
 import rs.lib.mp.task.TaskEvent
 
 class ClassicTownActorsPreloadTask(private val context: LandscapeContext) : CompositeTask() {
+    private companion object {
+        const val TOWN_PATH = "landscape/share/town"
+        const val ANIMALS_PATH = "$TOWN_PATH/animals"
+
+        // The four people aliases and the dog share one scale; the cat gets its own.
+        const val PEOPLE_AND_DOG_SCALE = 0.37333333f
+        const val CAT_SCALE = 0.53333336f
+    }
+
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
@@ -31,22 +40,11 @@
     }
 
     override fun doInit() {
-        val spriteTreeTask = SpriteTreeDiskLoadTask(context.renderer, "landscape/share/town/actors", 2)
+        val spriteTreeTask = SpriteTreeDiskLoadTask(context.renderer, "$TOWN_PATH/actors", 2)
         add(spriteTreeTask)
         spriteTreeLoadTask = spriteTreeTask
 
-        val task = ArmatureFactoryCollectionLoadTask("landscape/share/town" + "/man")
-        var factoryAliases = arrayOf("gentleman", "woman", "boy", "girl")
-        val scale: Float = 0.37333333f
-        // The four people aliases and the dog share this scale; the cat gets its own.
-        task.addSkeletonPaths(factoryAliases, scale)
-
-        factoryAliases = arrayOf("landscape/share/town" + "/animals" + "/cat")
-        task.addSkeletonPaths(factoryAliases, 0.53333336f)
-
-        factoryAliases = arrayOf("landscape/share/town" + "/animals" + "/dog")
-        task.addSkeletonPaths(factoryAliases, scale)
-
+        val task = createArmatureFactoryCollectionLoadTask()
         add(task)
         // Once the armature load finishes it is removed from the children, but the field still
         // holds it, so armatureFactoryCollection can keep reading its result.
@@ -58,6 +56,17 @@
         armatureFactoryCollectionLoadTask = task
     }
 
+    /**
+     * Builds the armature task with all its skeletons registered. The caller adds it as a child.
+     */
+    private fun createArmatureFactoryCollectionLoadTask(): ArmatureFactoryCollectionLoadTask {
+        val task = ArmatureFactoryCollectionLoadTask("$TOWN_PATH/man")
+        task.addSkeletonPaths(arrayOf("gentleman", "woman", "boy", "girl"), PEOPLE_AND_DOG_SCALE)
+        task.addSkeletonPaths(arrayOf("$ANIMALS_PATH/cat"), CAT_SCALE)
+        task.addSkeletonPaths(arrayOf("$ANIMALS_PATH/dog"), PEOPLE_AND_DOG_SCALE)
+        return task
+    }
+
     val armatureFactoryCollection: ArmatureFactoryCollection
         get() = armatureFactoryCollectionLoadTask.result
 
@@ -65,5 +74,5 @@
      * Throws when the disk task produced no tree.
      */
     val spriteTree: SpriteTree
-        get() = spriteTreeLoadTask.spriteTree ?: throw IllegalStateException("Required value was null.")
+        get() = checkNotNull(spriteTreeLoadTask.spriteTree)
 }
